The shared settings object has mutable fields for search defaults, map padding and zoom thresholds, the auto-update default and the date interval. Once any code reassigns one, the starting value is gone for the rest of the process, because it exists only as the field's initialiser. We want callers, from Kotlin or Java, to be able to put everything back in one call, or only the search defaults, the map settings or the date interval. Starting values, names and types must stay as they are, and nothing should be restored unless asked. Comments should match.

The object mixes constants with shared mutable state. MAX_TRANSFERS_DEFAULT_VALUE starts at 4, MAX_WALK_DISTANCE_DEFAULT_VALUE at 1000, the map padding at 150, auto-update at true, the zoom limits at 15, 13 and 18, and the date interval at 7 and 30. All nine are public vars, so any code can assign them, and the header comment says outright that nothing restores the initial value.

The cause is simple: each starting value is a literal in the initialiser and has no name. The moment someone writes 2 into MAX_TRANSFERS_DEFAULT_VALUE, the 4 exists nowhere that running code can reach. A caller who wants it back has to have saved it beforehand or repeat the literal, and a repeated literal drifts as soon as the initialiser changes.

The need is sharpest for the zoom limits, because they only make sense together. The map view model compares the current zoom with STATIONS_ENABLE_MIN_ZOOM and VEHICLES_ENABLE_MIN_ZOOM using greater-or-equal, and the cluster renderer checks that the zoom is strictly below CLUSTERING_ENABLE_MAX_ZOOM. The comment on these fields already asks people to keep the order 13 < 15 < 18 in mind, yet offers no way back to it once it is broken.

I give every starting value a private constant with an INITIAL_ prefix and initialise the var from it. The value is then written once, and the same constant feeds both the first assignment and the restore. Keeping these private matters: if they were public, callers would have two candidates for the current default and could easily read the wrong one.

The obvious alternative is to turn the vars into const vals so that nothing can change them. That would stop any code that assigns them today from compiling, and the comments describe runtime reassignment as intended. Another is to collect the settings in a class and swap instances, but then every reader would have to change. Keeping the fields exactly as they are and adding a way back is the compatible choice.

I also consider a single restore function and nothing more. It covers the bluntest need, but a caller who has only moved the zoom limits would lose a custom walk distance as a side effect. So I want three narrow functions, restoreSearchDefaults, restoreMapDefaults and restoreDateInterval, with restoreInitialValues calling all three. The grouping follows what the fields already say about themselves: two search defaults, the padding with the three zoom limits, and the two date bounds.

AUTO_UPDATE_DEFAULT_VALUE does not fit neatly. It sits next to the map padding, but its name does not say what is being updated, and I would rather not guess by filing it under the map. I restore it only in restoreInitialValues and say so in the comments, so that nobody calling restoreMapDefaults is surprised by a switch flipping back to true.

Taking the search defaults as an example, suppose some code sets MAX_TRANSFERS_DEFAULT_VALUE to 2 and MAX_WALK_DISTANCE_DEFAULT_VALUE to 500. With the present lines every later read gets 2 and 500 until the process ends. With the new lines the reads are the same until restoreSearchDefaults runs, after which they give 4 and 1000. Anything assigned to the zoom limits or the date bounds in the meantime is left alone by that call.

The map example shows the interaction with ZOOM_MY_POSITION, which is 15.5 and is the zoom the map camera is animated to. If VEHICLES_ENABLE_MIN_ZOOM is raised to 17f, the check 15.5 >= 17 is false and vehicles are not enabled at that position, whatever the filter says. Today that lasts for the rest of the process. After restoreMapDefaults the threshold is 15 again, 15.5 >= 15 holds, and the outcome depends on the vehicle filter as it does at startup.

Some comments would become untrue, so they change too. The header claims that nothing here runs logic and that nothing restores a value; both stop being right. The comment on the search defaults says a new value stays for the rest of the process, which now needs the restore as an exception. The note on ZOOM_MY_POSITION compares 15.5 with 15, 13 and 18 as if these were fixed, so I word it in terms of the starting values.

Java callers deserve a thought. The API client and the locale manager are Java classes that read this object's constants, and the two date fields carry @JvmField, which suggests Java reads those as well. Without an annotation, a function on a Kotlin object is reached from Java through INSTANCE. Marking the four functions with @JvmStatic lets both languages write the call in the same way, and it needs no import.

There are limits I want to state rather than hide. The assignments happen one after another with no lock, so another thread reading during a restore can see a mix, for example a restored date minimum beside an old maximum. The fields have no synchronisation today either, so this is the same exposure as any reassignment, and a lock only inside the restore would not help plain readers. Code that copied a value earlier, perhaps into a view or a saved user setting, keeps its copy; whether any screen does that still has to be checked before someone wires this to a button.

For existing callers nothing changes. The field names, the inferred Int, Float and Boolean types and the first values are the same, and @JvmField stays on the date bounds. No restore runs on its own, so code that never calls the new functions reads exactly what it reads now. The remaining risk is a future var that someone forgets to restore, and the header therefore says that a new var needs an INITIAL_ constant and a line in a restore function.

A test should first pin the nine starting values, then assign something different to every field, call restoreInitialValues and expect 4, 1000, 150, true, 15, 13, 18, 7 and 30 again. Each narrow function needs its own case that changes all the fields and confirms that only its group moves back, with auto-update staying false after restoreMapDefaults. A second call straight after the first should leave everything the same. Since the state is shared by the whole process, such tests should also call restoreInitialValues when they finish, which is a good use for it in its own right.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide settings and names in one Kotlin object singleton: search and map defaults,
  * external links, client timeouts, review-prompt timing, ticket limits, intent or bundle keys, and
- * the names used for Firebase Analytics and Performance. Nothing here runs logic; other code only
- * reads or reassigns these fields. Each `const val` is a compile-time constant copied into every
- * use site, so a changed value reaches a caller only when that caller is recompiled. Plain `val`
- * entries are computed once, when the object is first touched. Each `var` is shared mutable state:
- * a reassignment made anywhere is seen by every later read, and nothing restores the initial
- * value.
+ * the names used for Firebase Analytics and Performance. Other code reads these fields or
+ * reassigns the mutable ones; the only logic here is the restore functions at the end of the
+ * object. Each `const val` is a compile-time constant copied into every use site, so a changed
+ * value reaches a caller only when that caller is recompiled. Plain `val` entries are computed
+ * once, when the object is first touched. Each `var` is shared mutable state: a reassignment made
+ * anywhere is seen by every later read, until a restore function puts the starting value back.
+ * Every `var` takes that value from a private `INITIAL_` constant, so a new `var` needs such a
+ * constant and a line in a restore function.
  */
 package eu.velrivan.utils
 
@@ -14,31 +16,45 @@
 
 object Const {
     /**
-     * Mutable defaults, so these hold their startup values only until some code reassigns them,
-     * and the new value then stays for the rest of the process. The walk distance carries no unit
-     * in its type.
-     */
-    var MAX_TRANSFERS_DEFAULT_VALUE = 4
-    var MAX_WALK_DISTANCE_DEFAULT_VALUE = 1000
+     * Starting values of the two search defaults that follow.
+     */
+    private const val INITIAL_MAX_TRANSFERS = 4
+    private const val INITIAL_MAX_WALK_DISTANCE = 1000
+    /**
+     * Mutable defaults, so these hold their startup values only until some code reassigns them.
+     * The new value then stays until `restoreSearchDefaults` or `restoreInitialValues` is called,
+     * or the process ends. The walk distance carries no unit in its type.
+     */
+    var MAX_TRANSFERS_DEFAULT_VALUE = INITIAL_MAX_TRANSFERS
+    var MAX_WALK_DISTANCE_DEFAULT_VALUE = INITIAL_MAX_WALK_DISTANCE
     /**
      * A two-letter ISO 639-1 language code.
      */
     const val DEFAULT_APP_LANGUAGE = "sk"
     const val DEFAULT_APP_TIMEZONE = ""
     /**
+     * Starting values of the map settings and the auto-update default that follow.
+     */
+    private const val INITIAL_NAVIGATION_MAP_PADDING = 150
+    private const val INITIAL_AUTO_UPDATE = true
+    private const val INITIAL_VEHICLES_MIN_ZOOM = 15f
+    private const val INITIAL_STATIONS_MIN_ZOOM = 13f
+    private const val INITIAL_CLUSTERING_MAX_ZOOM = 18f
+    /**
      * A plain Int with no unit in its type. Being a `var`, it can be changed at runtime without a
      * rebuild.
      */
-    var NAVIGATION_DISPLAY_MAP_PADDING = 150
-    var AUTO_UPDATE_DEFAULT_VALUE = true
-    /**
-     * Floats ordered 13 < 15 < 18, so the station threshold is the lowest, the vehicle threshold
-     * sits above it, and the clustering limit is the highest. If these are reassigned, keep that
-     * order in mind when comparing against a current zoom.
-     */
-    var VEHICLES_ENABLE_MIN_ZOOM = 15f
-    var STATIONS_ENABLE_MIN_ZOOM = 13f
-    var CLUSTERING_ENABLE_MAX_ZOOM = 18f
+    var NAVIGATION_DISPLAY_MAP_PADDING = INITIAL_NAVIGATION_MAP_PADDING
+    var AUTO_UPDATE_DEFAULT_VALUE = INITIAL_AUTO_UPDATE
+    /**
+     * Floats that start in the order 13 < 15 < 18, so the station threshold is the lowest, the
+     * vehicle threshold sits above it, and the clustering limit is the highest. If these are
+     * reassigned, keep that order in mind when comparing against a current zoom;
+     * `restoreMapDefaults` brings it back.
+     */
+    var VEHICLES_ENABLE_MIN_ZOOM = INITIAL_VEHICLES_MIN_ZOOM
+    var STATIONS_ENABLE_MIN_ZOOM = INITIAL_STATIONS_MIN_ZOOM
+    var CLUSTERING_ENABLE_MAX_ZOOM = INITIAL_CLUSTERING_MAX_ZOOM
     const val QR_CODE_ENCODED = "AQIMAQQGBAMGAQIABAEFDgcMAwgDVgNbBVUNUgJSBlQ="
     const val QR_CODE_KEY = "NTI4MDA0MDAyNTY1MDcxOTM0NzE3Nzc5MTY5NjY3MjIyNTUx"
     const val API_KEY = "YOUR_API_KEY"
@@ -89,10 +105,15 @@
     const val APP_LAUNCHES_REVIEW = 4
     const val DETAILS_SHOWN_REVIEW = 4
     const val SEARCH_SHOWN_REVIEW = 5
+    /**
+     * Starting bounds of the mutable date interval that follows.
+     */
+    private const val INITIAL_DATE_MIN_INTERVAL = 7
+    private const val INITIAL_DATE_MAX_INTERVAL = 30
     @JvmField
-    var DATE_MIN_INTERVAL = 7
+    var DATE_MIN_INTERVAL = INITIAL_DATE_MIN_INTERVAL
     @JvmField
-    var DATE_MAX_INTERVAL = 30
+    var DATE_MAX_INTERVAL = INITIAL_DATE_MAX_INTERVAL
     /**
      * A read-only single-element list. It cannot be `const`, because only primitives and strings
      * can be. Membership is tested against an Int, so the ID type must match.
@@ -123,9 +144,10 @@
     const val TICKET_QR_CODE_REFRESH_INTERVAL = 5L
 
     /**
-     * 15.5 is above both VEHICLES_ENABLE_MIN_ZOOM (15) and STATIONS_ENABLE_MIN_ZOOM (13), and
-     * below CLUSTERING_ENABLE_MAX_ZOOM (18). Moving it under 15 or over 18 carries it across one
-     * of those thresholds.
+     * 15.5 is above the starting values of VEHICLES_ENABLE_MIN_ZOOM (15) and
+     * STATIONS_ENABLE_MIN_ZOOM (13), and below that of CLUSTERING_ENABLE_MAX_ZOOM (18). Moving it
+     * under 15 or over 18 carries it across one of those thresholds. Reassigned thresholds can
+     * break that order until `restoreMapDefaults` is called.
      */
     const val ZOOM_MY_POSITION = 15.5f
 
@@ -397,4 +419,46 @@
     const val FIREBASE_PERFORMANCE_TRANSPORT_TYPE_ATTRIBUTE = "typ_dopravy"
     const val FIREBASE_PERFORMANCE_POSITIONS_TYPE_ATTRIBUTE = "typ_spojenia"
     const val FIREBASE_PERFORMANCE_DIRECT_CONNECTION_ATTRIBUTE = "priame_spojenie"
+
+    /**
+     * Puts the transfer and walk distance defaults back to their starting values.
+     */
+    @JvmStatic
+    fun restoreSearchDefaults() {
+        MAX_TRANSFERS_DEFAULT_VALUE = INITIAL_MAX_TRANSFERS
+        MAX_WALK_DISTANCE_DEFAULT_VALUE = INITIAL_MAX_WALK_DISTANCE
+    }
+
+    /**
+     * Puts the navigation map padding and all three zoom limits back to their starting values.
+     */
+    @JvmStatic
+    fun restoreMapDefaults() {
+        NAVIGATION_DISPLAY_MAP_PADDING = INITIAL_NAVIGATION_MAP_PADDING
+        VEHICLES_ENABLE_MIN_ZOOM = INITIAL_VEHICLES_MIN_ZOOM
+        STATIONS_ENABLE_MIN_ZOOM = INITIAL_STATIONS_MIN_ZOOM
+        CLUSTERING_ENABLE_MAX_ZOOM = INITIAL_CLUSTERING_MAX_ZOOM
+    }
+
+    /**
+     * Puts both bounds of the date interval back to their starting values.
+     */
+    @JvmStatic
+    fun restoreDateInterval() {
+        DATE_MIN_INTERVAL = INITIAL_DATE_MIN_INTERVAL
+        DATE_MAX_INTERVAL = INITIAL_DATE_MAX_INTERVAL
+    }
+
+    /**
+     * Puts every `var` of this object back to its starting value, including the auto-update
+     * default, which belongs to none of the groups above. The fields are assigned one by one
+     * without a lock, so another thread may briefly read a mix of old and restored values.
+     */
+    @JvmStatic
+    fun restoreInitialValues() {
+        restoreSearchDefaults()
+        restoreMapDefaults()
+        restoreDateInterval()
+        AUTO_UPDATE_DEFAULT_VALUE = INITIAL_AUTO_UPDATE
+    }
 }
